DBTextView carries more plumbing than its job needs. Every constructor has to remember a separate set-up call before the focus delegate exists, the handling of the pending marquee task is spelled out three times with slightly different rules for keeping or dropping it, and there is a focus override that only repeats what is inherited. Please simplify this so that the delegate always exists once construction is past the superclass, and the marquee task has one clear lifecycle. Marquee timing, selected state, attribute loading and focus requests must behave as they do today for every caller.

The view does two things of its own: it hands focus work to a FocusViewSystem, and it runs a delayed marquee start. Both are small, yet each is spread over more places than it should be. All three constructors call init, and init does nothing except assign the delegate. The marquee code calls removeCallbacks on the same field in startMarquee, stopMarquee and onDetachedFromWindow. None of this is broken, but a later change to either part has to be repeated correctly in several spots.

I start with the delegate. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today init is the first statement after super in each constructor, so creating the FocusViewSystem where the field is declared puts it at the same point in construction. The two constructors that take attributes can then call loadAttributes directly, and a future constructor cannot forget the set-up. The comment explaining that init must run first loses its subject and goes too.

I considered chaining the constructors instead, and decided against it. The two-argument constructor calls the two-argument super, and passing some default style to the three-argument one would mean choosing a value that the present code never names. The one-argument constructor passes null to super and does not call loadAttributes at all, so routing it through the attribute path would hand the delegate a null set it does not receive now. Keeping three separate super calls preserves those differences. I also leave the field package-private and non-final, because something else in the package might touch it and finality is not needed here.

The marquee task has a muddled lifecycle. startMarquee creates the runnable only when the field is null, stopMarquee cancels it but keeps the object, and detaching cancels it and sets the field to null. So the field can hold a pending task, a finished one or a cancelled one, and startMarquee needs a null check to cope. I want one rule: cancelling removes the task from the queue and forgets it. One private method can do both, and all three callers can use it.

With that rule, startMarquee always cancels, builds a SelectedRunnable and posts it with the same 500 ms delay. The null check disappears because the field is always null at that point. The cost is one small object per start instead of one per attachment. That does rely on SelectedRunnable keeping no state worth carrying from one start to the next. It probably only uses the reference it is given, and the present code already replaces it after a detach, but I should check that class before relying on it.

The WeakReference field exists only to be passed to that runnable, so I can build the reference where the task is built. The important property is kept: the task still receives a weak reference rather than the view, and so gets no strong hold on the view through it. I keep the explicit DBTextView type argument so the constructor argument has exactly the same type as before. With that field gone, the delegate is the only field here that still needs an initializer, so no ordering between initializers has to be considered.

Two sequences show that timing holds. With startMarquee at 0 ms and again at 300 ms, the present code removes the pending runnable and reposts the same object, leaving one task due at 800 ms; the new code removes it, posts a new object, and also leaves one task due at 800 ms. With a start at 0 ms, a stop at 200 ms and a start at 1000 ms, both versions cancel the first task before its 500 ms mark and have one due at 1500 ms. Only the identity of the runnable differs.

Stopping or detaching before any start passes null to removeCallbacks, which Android's View accepts, and the present code does the same. It would be tempting to have onDetachedFromWindow call stopMarquee, but that would also call setSelected(false), which detaching does not do now. The shared method therefore leaves the selected state alone, and stopMarquee clears it itself, whether or not a task was waiting. The superclass detach call still comes first.

The requestFocus override taking a direction and a Rect only returns the superclass result with the same arguments. Without it, a call resolves to the inherited method and gives the same answer, so I can drop it along with the Rect import, which has no other purpose. RecommendViewHolder and CateAdapter each hold a DBTextView as their title, and nothing in the public surface they could call changes name, signature or result.

The comment at the top says the runnable is created on first use, which stops being true, so it has to describe the new lifecycle. A test should pin that two starts leave a single selection 500 ms after the second, that a stop before the delay leaves the view unselected, that a start after a stop or a detach still works, and that detaching alone does not clear the selected state. It should also build the view through the one-argument constructor and use the delegate straight away.

@@ -1,15 +1,14 @@
 /*
  * Gives a text widget the same delegated focus navigation and styling as its sibling widgets
  * through one FocusViewSystem, and adds marquee control on top. startMarquee cancels any pending
- * marquee task, creates a SelectedRunnable on first use and posts it 500 ms later. stopMarquee
- * cancels the task and clears the selected state. Detaching from the window cancels the runnable
- * and drops it, so a later start builds a fresh one. isFocused also reports true when the private
+ * marquee task, then posts a fresh SelectedRunnable with a 500 ms delay. stopMarquee cancels the
+ * task and clears the selected state. Detaching from the window only cancels the task. A cancelled
+ * task is dropped and never posted again. isFocused also reports true when the private
  * flag is set, whatever the platform focus state.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,17 +24,13 @@
 
 public class DBTextView extends GonTextView implements FocusStyle {
     /**
-     * Package-private and assigned in init; null until a constructor has run init.
-     */
-    FocusViewSystem mPalaemonFocusViewSystemDelegate;
-    /**
-     * The marquee task receives this weak reference rather than the view itself, so the task gets
-     * no strong reference to the view through it.
-     */
-    private WeakReference<DBTextView> weakReference = new WeakReference<DBTextView>(this);
-    /**
-     * Created lazily by startMarquee and reset to null on detach; it is null before the first
-     * start.
+     * Package-private and created as soon as the superclass constructor returns, so every
+     * constructor body can use it; null only while the superclass constructor runs.
+     */
+    FocusViewSystem mPalaemonFocusViewSystemDelegate = new FocusViewSystem(this);
+    /**
+     * The task posted by the latest startMarquee; null before the first start and after the task
+     * has been cancelled.
      */
     private Runnable runnableMarquee;
     /**
@@ -45,24 +40,16 @@
 
     public DBTextView(Context context) {
         super(context, null);
-        init();
     }
 
     public DBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        // init runs first because loadAttributes is called on the delegate that init creates.
         mPalaemonFocusViewSystemDelegate.loadAttributes(context, attrs);
     }
 
     public DBTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         mPalaemonFocusViewSystemDelegate.loadAttributes(context, attrs);
-    }
-
-    private void init() {
-        mPalaemonFocusViewSystemDelegate = new FocusViewSystem(this);
     }
 
     @Override
@@ -79,10 +66,10 @@
     public void startMarquee() {
         // Cancelling first means repeated calls restart the wait instead of stacking tasks; for
         // example, calls at 0 ms and 300 ms leave one task due at 800 ms.
-        removeCallbacks(runnableMarquee);
-        if (runnableMarquee == null) {
-            runnableMarquee = new SelectedRunnable(weakReference);
-        }
+        cancelMarqueeTask();
+        // The task receives a weak reference rather than the view itself, so it gets no strong
+        // reference to the view through it.
+        runnableMarquee = new SelectedRunnable(new WeakReference<DBTextView>(this));
         postDelayed(runnableMarquee, 500);
     }
 
@@ -93,8 +80,16 @@
     public void stopMarquee() {
         // Cancels any pending start task; the selected state is then cleared whether or not a task
         // was waiting.
+        cancelMarqueeTask();
+        setSelected(false);
+    }
+
+    /**
+     * Removes the pending marquee task, if any, and forgets it. The selected state is left alone.
+     */
+    private void cancelMarqueeTask() {
         removeCallbacks(runnableMarquee);
-        setSelected(false);
+        runnableMarquee = null;
     }
 
     public void setInteractKeyDuration(int duration) {
@@ -105,16 +100,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(runnableMarquee);
-        // Clearing the field makes the next startMarquee build a new SelectedRunnable instead of
-        // reusing the old one.
-        runnableMarquee = null;
-    }
-
-    @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Delegates straight to the superclass, so focus requests behave exactly as inherited.
-        return super.requestFocus(direction, previouslyFocusedRect);
+        cancelMarqueeTask();
     }
 
     /**
